The bundled code database is copied out of the assets only once, when no installed file exists yet. Every later launch keeps that first copy, so corrected or added STD and ISD codes shipped in a new app version never reach existing users. A copy that is interrupted or fails part-way also stays at the real path and is never repaired. Installed databases should be replaced whenever the app ships a different bundle, and a failed copy should never leave a half-written database behind. Fresh installs and the current callers should work exactly as they do today.

Today openDataBase asks the context for the database path and copies the asset only when that file does not exist. Once the file exists, it is opened as it is. Nothing in the class records which asset the installed file came from. onUpgrade is empty, and the constructor hard-codes version 1. The installed copy therefore never changes for the lifetime of the install. The database holds nothing the user writes; it is a read-only listing. So an outdated copy has no value worth keeping, and refreshing it means only copying the asset again.

The copy itself has a second weakness. CopyDataBaseFromAsset opens a FileOutputStream directly on the final path and streams the asset into it. If reading the asset or writing throws part-way, the truncated file stays there, and the streams are not closed on that path either. Because openDataBase checks only for existence, the next launch sees a file and skips the copy. The queries in getStdDetails and getIsdDetails then run against a broken or partial file from then on.

The obvious hook the code suggests is onUpgrade, since SQLiteOpenHelper already compares versions. That hook is the wrong place to swap the file. onUpgrade runs while the helper holds an open connection to the very file that would need replacing, and the helper stamps the new version afterwards no matter what the callback did. openDataBase is the right place. The caller already invokes it before either query, and it runs before the helper opens anything. So I keep the refresh there and leave onUpgrade empty, with a comment saying where the refresh actually happens.

To know whether the installed file is current, I use SQLite's own user_version, which the file already carries. I add one constant for the bundled version, set to 2. The constructor passes it to super instead of the literal 1. Every copy taken from the asset is stamped with the same number before it is moved into place. openDataBase then copies when the file is absent, or when the stamp read from the installed file differs from the constant. Using one constant for both matters. If the helper's version and the stamp ever disagreed, SQLiteOpenHelper would treat a fresh copy as needing onCreate, onUpgrade or onDowngrade, and it would overwrite the stamp.

Here is an existing install under the present lines. The asset probably has user_version 0. On the first getReadableDatabase the helper then runs the empty onCreate and stamps the file with 1. Every later launch finds the file and keeps it. Under the new lines, readVersion returns 1, which is not 2, so the asset is copied again, stamped 2, and the queries return the newly bundled rows. On the launch after that, readVersion returns 2, nothing is copied, and the helper sees 2 against 2 and calls no callback.

Now a fresh install. The file is absent, so the new code copies exactly as before, but the copy carries 2 and onCreate is no longer invoked. Since onCreate does nothing, callers notice no difference. getStdDetails still maps a stored 22 to "Std Code : 022", and getIsdDetails still maps 91 to "ISD Code : +91".

I compare with != rather than <. If a user installs an older build over a newer one, the installed file carries a higher stamp than the app knows. The asset in hand is then the right data for that build, and recopying it is harmless. For the same reason I add an empty onDowngrade. By default SQLiteOpenHelper throws when the file's version is higher than its own. That case should no longer arise after openDataBase runs, but a crash is the wrong answer for a listing that can always be rebuilt from assets.

readVersion opens the installed file read-only, runs getVersion and closes it. Any SQLException on the way, whether from opening or from the pragma, returns -1. A corrupt or partial file from an earlier failed copy is then treated as outdated and replaced, which fixes the second weakness for installs already in that state. Android's default error handler may delete a corrupt file while opening it. That is fine, because the copy that follows recreates it.

For the copy, I write the asset to a temporary file next to the target, named with a ".tmp" suffix. Only when the whole stream is written and stamped do I move it over the real path. Streams are closed in a finally block. An IOException while copying deletes the temporary file and is rethrown, so openDataBase still wraps it in the same RuntimeException with the same "Error creating source database" message. Before renaming, I delete the old database together with any "-journal", "-wal" and "-shm" companions. A stale journal next to a replaced file could otherwise be replayed against data it does not belong to. If renameTo fails, the temporary file is removed and an IOException names the target path, and that also surfaces through the existing RuntimeException.

stampVersion opens the temporary file read-write, sets the version and closes it, before the file takes the real name. The order matters. If the process dies after the rename, the file at the real path already carries the current stamp. If it dies before, the real path either holds the old database with its old stamp or nothing at all. Either way the next openDataBase copies again. A half-written database never sits at the real path with a matching stamp. If the bundled asset itself were unreadable as a database, stampVersion would throw a SQLException out of openDataBase. That fails as loudly as the later queries would have failed anyway.

CopyDataBaseFromAsset stays public with the same name and signature, and it keeps writing to the path built by the private getDatabasePath. I keep the existing directory creation as it stands. The caller's pattern still compiles and behaves the same way: construct the helper, call openDataBase, then call getIsdDetails or getStdDetails. The only visible difference is that an outdated database is now refreshed. The class header comment and the copy method's Javadoc both describe the old only-when-absent and direct-overwrite behaviour, so I correct them to match.

One ordering assumption remains. The refresh works only if openDataBase runs before the helper first opens the file through getReadableDatabase. The activity does call it first. If some other path called the query methods first on an old install, the helper would run the empty onUpgrade and stamp the file with 2 without refreshing it. I note that in the onUpgrade comment rather than trying to replace a file under an open connection.

A test should pin down several cases. First, with no installed file, openDataBase produces a file whose getVersion equals the bundled version and whose rows match the asset. Second, a file pre-stamped with 1, or any other different number, is replaced by the asset's rows. Third, a file already carrying the current stamp is left untouched, which can be checked by inserting a marker row and seeing it survive. Fourth, a file of random bytes at the database path is replaced rather than causing a query failure. Finally, after any of these, no ".tmp" file remains beside the database.

@@ -1,7 +1,8 @@
 /*
  * Serves code listings from a prebuilt SQLite file shipped in the app's assets. openDataBase
- * copies that asset into the app's databases directory when no file exists there yet, then opens
- * it. The two query methods read through the SQLiteOpenHelper and map each row to an STD_Model
+ * copies that asset into the app's databases directory when no file exists there yet, or when the
+ * installed file is stamped with a different version than the bundled one (or cannot be read),
+ * then opens it. The two query methods read through the SQLiteOpenHelper and map each row to an STD_Model
  * with no ad. Because onCreate creates no tables, the queries rely on the copy having happened
  * first.
  */
@@ -23,7 +24,14 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "locatordb";
+    /**
+     * Version of the database bundled in assets. Raise it whenever the asset file changes, so that
+     * installed copies are replaced on the next openDataBase call. Every copy is stamped with it and
+     * the helper is opened with it, so SQLiteOpenHelper sees no version change after a copy.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static, so each new helper replaces the context used by every instance and by the static
      * getDatabasePath.
@@ -31,7 +39,7 @@
     static Context ctx;
 
     public DataBaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.ctx = context;
     }
 
@@ -84,12 +92,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-    }
-
-    /**
-     * Copies database from local assets-folder to newly created empty db file in internal storage, so we can access it
-     * via SQLite.
+        // The bundled database is refreshed by openDataBase, which replaces the file before the
+        // helper opens it. Nothing can be swapped here while the helper holds the file open.
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // A newer stamp is replaced by openDataBase as well; failing here would only crash the screen.
+    }
+
+    /**
+     * Reads the version stamped into an installed database, or -1 when the file cannot be opened
+     * or read, so that an unreadable file is treated as outdated.
+     */
+    private static int readVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Writes the bundled version into a freshly copied database file
+    private static void stampVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Removes a database file together with any journal files SQLite may have left beside it
+    private static void deleteDatabaseFiles(File dbFile) {
+        String path = dbFile.getPath();
+        new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    /**
+     * Copies database from local assets-folder into internal storage, so we can access it via SQLite.
+     * The copy is stamped with the bundled version and then replaces any database already at that
+     * path, together with its journal files.
      */
     public void CopyDataBaseFromAsset() throws IOException {
 
@@ -105,17 +159,39 @@
         }
 
 
-        // FileOutputStream replaces any existing file at this path, and the loop copies 1024 bytes
-        // at a time until read reports the end of the asset.
-        OutputStream myOutput = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The asset is written to a temporary file beside the database first, so an interrupted copy
+        // never leaves a half-written database at the real path. The loop copies 1024 bytes at a
+        // time until read reports the end of the asset.
+        File tempFile = new File(outputFileName + TEMP_SUFFIX);
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+
+        // The copy carries the bundled version before it takes the place of the old database, so a
+        // later openDataBase call recognises it as current.
+        stampVersion(tempFile);
+
+        File target = new File(outputFileName);
+        deleteDatabaseFiles(target);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database to " + outputFileName);
+        }
     }
 
     // Full path of the database file inside the app's data directory
@@ -130,9 +206,10 @@
         File dbFile = ctx
                 .getDatabasePath(DATABASE_NAME);
 
-        // The copy happens only when the file is absent, so an existing database is kept as it is.
-        // An IOException during the copy surfaces as a RuntimeException.
-        if (!dbFile.exists()) {
+        // The copy happens when the file is absent, or when the installed file carries a different
+        // version than the bundled one or cannot be read, so a newer asset replaces an outdated
+        // database. An IOException during the copy surfaces as a RuntimeException.
+        if (!dbFile.exists() || readVersion(dbFile) != DATABASE_VERSION) {
             try {
 
                 CopyDataBaseFromAsset();
